The NewView handler assumes every message carries both an avatar flag and a video-ident mode. A short parameter list or a null entry throws out of the handler. When only the mode is missing, the remote avatar mode has already been switched before the failure, so the view is left half-updated and no layout refresh runs. Messages without an avatar flag should be ignored without touching any state. A message with a missing mode should behave like one with an unrecognised mode, so the avatar change still completes and the layout is refreshed normally.

Today `handle` reads `msg.parameters[1]` to decide whether the remote shows a picture, and later switches on `msg.parameters[2]` to choose the video-ident mode. Neither access is checked. If the array is null, shorter than three entries, or holds a null at either position, the handler throws. That is an ArrayIndexOutOfBoundsException for a short array, or a NullPointerException from `equals` or from switching on a null string. The exception probably ends up in the JavaScript bridge's dispatch code, and the page gets no feedback.

The worse case is a message that has the avatar flag but no mode. The handler runs the avatar part first: `setRemotePicMode` on whichever SDK variant is attached, and possibly `enableRemoteVideoView`. Only then does it reach `msg.parameters[2]` and fail. The new avatar mode is in the config, but nothing calls `updateLayout` and `refreshLayout` never runs. The screen no longer matches the config.

Take the parameters `["x", "pic"]` with an old avatar decision of false. Under the present lines, `setRemotePicMode(true, false, UpdateLayout.No)` runs and then the switch throws on index 2. With parameters `["x"]`, the throw happens at index 1 before anything changes. With `["x", null, "off"]`, it throws at `equals`.

The two parameters deserve different treatment. Without the avatar flag the message says nothing about the new view, so it should be dropped before any config state is read or changed. The old-state reads and the SDK calls come right after, so an early return at the top keeps everything consistent. A missing mode is different. The `default` branch already covers any mode value it does not recognise by calling `updateLayout(true)`, so treating a missing mode the same way fits what the code already does. The avatar change still completes, and the refresh decision at the end works as before.

I considered rejecting the whole message when the mode is missing. That throws away a valid avatar instruction for no gain, and the existing `default` branch shows the handler is meant to tolerate mode values it does not know. I also considered catching the exceptions around the whole body. That would hide the half-applied state rather than prevent it, so I am not doing it.

For the implementation I add a small private static helper that returns the parameter at a given position. It returns null when the array is null, too short, or holds null there. Both reads go through it. The positions 1 and 2 become named constants next to `LogTag`, in the same naming style, because they now appear in two places each. `handle` then compares the fetched avatar string with `"pic"` and switches on a local `mode` string. A missing mode is replaced by the empty string, which no `case` matches, so it falls into `default`. A warning goes to `LogTag` in both cases, because a malformed message from the page is worth seeing while debugging. It does not change any behaviour.

The header comment and the comment above `default` both describe the accepted inputs, so they need to mention the new cases. The header should say that a message without `parameters[1]` is ignored and that a missing `parameters[2]` counts as an unknown mode. The `default` comment should say it covers other or missing mode values.

Under the new lines, `["x", "pic"]` with an old avatar decision of false goes like this:
- `setRemotePicMode(true, …)` runs, and `mode` becomes the empty string.
- `updateLayout(true)` runs, and `isVideoIdentEnabled` stays false.
- `canShowAvatar` is true. If media mode is unchanged, `shouldRefreshLayout` is true and `refreshLayout` runs.

With `["x"]`, or with a null avatar entry, a warning is logged and the method returns. Nothing is read or changed, and no layout call happens.

Well-formed messages follow exactly the same path as before. `equals("pic")` on a non-null string gives the same result as the old call, and the switch sees the same string. The registration in the JavaScript interface passes only the config to the constructor, which does not change, so callers are unaffected.

Tests should pin down several cases:
- A null parameter array and a one-element array cause no SDK calls at all.
- A null entry at position 1 also causes no SDK calls.
- A two-element array with `"pic"` sets the pic mode, calls `updateLayout(true)` once, and refreshes the layout.
- A null entry at position 2 behaves the same way.
- Full three-element messages with `"videoident"`, `"off"` and an unknown mode still take their existing branches.
- The `"off"` branch still breaks early while the ident camera is active.

@@ -2,7 +2,9 @@
  * Handles the page's NewView message by switching the remote avatar mode, the video-ident mode and
  * the layout. parameters[1] equal to pic means the remote shows a picture instead of video, and
  * parameters[2] selects videoident, off or any other mode. Config state is read before the changes
- * so that the end can decide whether a full layout refresh is needed.
+ * so that the end can decide whether a full layout refresh is needed. A message without
+ * parameters[1] is ignored without touching any state; a missing parameters[2] is handled like
+ * any other mode value.
  */
 package de.eltavan.empathy.sdk;
 
@@ -11,6 +13,10 @@
 
 final class TemplateManagerMessageNewView implements IEmpathyMessageHandler {
     private final static String LogTag = "EmpathySDK.TmpltMngr";
+
+    // Positions of the avatar flag and of the video-ident mode in the message parameters.
+    private final static int AvatarParamIndex = 1;
+    private final static int ModeParamIndex = 2;
 
     @Override
     public String getMessageId() {
@@ -28,9 +34,25 @@
         final IEmpathySDK sdk = jsInterface.getSDKInterface();
         msg.toLogCat();
 
+        // Without the avatar parameter the message says nothing about the new view, so it is
+        // dropped before any config state is read or the layout is touched.
+        final String avatarParam = getParameter(msg, AvatarParamIndex);
+        if (avatarParam == null) {
+            Log.w(LogTag, "Ignoring NewView message without avatar parameter.");
+            return;
+        }
+
+        // A missing mode is handled like any other unknown mode value, so the avatar change
+        // still completes and the layout is updated.
+        String mode = getParameter(msg, ModeParamIndex);
+        if (mode == null) {
+            Log.w(LogTag, "NewView message without mode parameter, updating layout only.");
+            mode = "";
+        }
+
         // canShowAvatar below is true only when the avatar decision changes: old false with pic
         // now, or old true with anything else.
-        boolean remoteIsGoingToShowAvatar = msg.parameters[1].equals("pic");
+        boolean remoteIsGoingToShowAvatar = avatarParam.equals("pic");
         final boolean canShowAvatar_old = sdk.getConfig().remoteDidDecideToShowAvatar();
 
         final boolean canShowAvatar = (remoteIsGoingToShowAvatar != canShowAvatar_old);
@@ -51,7 +73,7 @@
         }
 
         boolean isVideoIdentEnabled = false;
-        switch (msg.parameters[2]) {
+        switch (mode) {
             case "videoident":
                 Log.d(LogTag, "Enabling VideoIdent.");
                 // The fragment base class of the SDK decides which concrete type it is cast to.
@@ -74,7 +96,7 @@
                     ((EmpathySDKv4) sdk).setVideoIdentMode(false, UpdateLayout.No);
                 sdk.updateLayout(false);
                 break;
-            // Any other mode value only updates the layout, passing true.
+            // Any other or missing mode value only updates the layout, passing true.
             default: sdk.updateLayout(true);
                 break;
         }
@@ -88,4 +110,15 @@
             sdk.refreshLayout();
         }
     }
+
+    /**
+     * Returns the parameter at the given position, or null when the message carries no parameter
+     * array, the array is too short or the entry itself is null.
+     */
+    private static String getParameter(final EmpathyMsg msg, final int index) {
+        if (msg.parameters == null || msg.parameters.length <= index) {
+            return null;
+        }
+        return msg.parameters[index];
+    }
 }
